When a track is already on the map and `showTrack` is called with an entry that has a different color or thickness, the line keeps the look of the first entry, while the stats panel already shows the new entry. The user therefore sees a wrong style until the track is cleared. `showTrack` should draw the line in the style of the entry it is given, without losing the route already drawn. A restyled line may end up last among the map layers. Repeated calls with an unchanged style must not rebuild anything, and a cleared track must not bring back old coordinates.

`showTrack` resolves `color` and reads `thickness` from the entry on every call, but it uses them only inside `if (routeOverlay == null)`. Once an overlay exists, both values are computed and then ignored. The existing comment admits this: later entries with other styles keep the existing look. The same call then goes on to the stats view, so the panel follows the new entry and the line does not. That mismatch is the gap I want to close.

The only place where I see a style reach the overlay is the `RouteOverlay(map, context, color, thickness)` constructor call. A setter for color or thickness may exist on that class, but nothing here uses one, so I will not rely on it. Replacing the overlay when the style differs needs only calls this code already makes. Asking callers to run `clearTrack` before `showTrack` would be the other obvious route, but `clearTrack` also hides the stats and turns off track recording mode, which is far too much for a change of color.

Replacement brings its own problem: a new overlay has no coordinates. `updateRoutePoints` converts the points, hands them to the overlay and forgets them, so a plain swap would blank the route until the next update, and for a finished track there may be no next update. I therefore keep the last converted list in `routePoints` and pass it to the new overlay. I keep the `LatLng` list and not the caller's `trackPointList`, so the delegate does not depend on a list that the caller may go on changing. The same list object is used for both overlays, so it is worth checking that `setPoints` does not modify what it receives.

To detect a change I remember the style the overlay was built with, as a pair of the resolved `color` and `thickness`. Comparing the resolved color and not `colorResId` means that a resource which resolves to another color in a new context also counts as a change. The pair is only ever tested for equality, so its field can be `Pair<*, *>?`. An unchanged style must leave the overlay alone, because `showTrack` is probably called repeatedly during a recording.

Take a first entry that resolves to red with thickness 4, followed by three points, and then an entry that resolves to blue with thickness 8. Under the present lines the second `showTrack` finds `routeOverlay` non-null, so the line stays red at 4 with its three points. Under the new lines the pairs differ, so the red overlay is removed, a blue one of thickness 8 is added, and the same three points are set on it. If the second entry is also red with thickness 4, the pairs are equal and the overlay instance is kept in both versions.

The removal steps in `clearTrack` are just what the swap needs, so I move them into a private `removeRouteOverlay`, with `i()` still called before the layer is removed. That helper resets `overlayStyle` together with `routeOverlay`, but it leaves `routePoints` alone, because the swap still needs them. `clearTrack` drops the points itself, so the next track starts empty, as it does now. `onDestroy` nulls both new fields too, and its comment about "all three references" has to be reworded.

Two details of order matter. I set the stored points after `addRouteOverlay()`, because today points also arrive only once `showTrack` has added the overlay. The new overlay goes in through the same add path, so it probably lands at the end of the layers and may draw above something that used to cover it. I accept that for a real style change, since the alternative is index handling that this code does not do anywhere.

A test should pin down that a differing color alone, and a differing thickness alone, each leave exactly one route overlay in the layers, carrying the last points. It should also check that an equal style keeps the same instance, that a style change before any `updateRoutePoints` call sets no points, and that `clearTrack` followed by `showTrack` in another style does not replay the old route.

@@ -33,6 +33,12 @@
     private var trackRecordingPresenter: TrackRecordingPresenter? = null
     private var routeOverlay: RouteOverlay? = null
 
+    // Resolved color and thickness the current overlay was built with; null without an overlay.
+    private var overlayStyle: Pair<*, *>? = null
+
+    // Last coordinates given to the overlay, set again when a style change replaces it.
+    private var routePoints: List<LatLng>? = null
+
     fun attach(
         trackRecordingView: TrackRecordingView,
         trackRecordingPresenter: TrackRecordingPresenter,
@@ -44,14 +50,16 @@
     }
 
     /**
-     * Nulls all three references, so the delegate keeps no view, presenter or overlay alive past
-     * destroy.
+     * Nulls every reference, so the delegate keeps no view, presenter, overlay or coordinates
+     * alive past destroy.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         trackRecordingView = null
         trackRecordingPresenter = null
         routeOverlay?.i()
         routeOverlay = null
+        overlayStyle = null
+        routePoints = null
         super.onDestroy(owner)
     }
 
@@ -69,12 +77,21 @@
      */
     fun clearTrack() {
         trackRecordingView?.routeStatsView?.let(ViewVisibility::hide)
-        if (routeOverlay != null) {
-            routeOverlay?.i()
-            trackRecordingView?.map?.layers?.remove(routeOverlay)
-            routeOverlay = null
-        }
+        removeRouteOverlay()
+        routePoints = null
         trackRecordingView?.map?.setTrackRecordingMode(false)
+    }
+
+    /**
+     * Takes the overlay off the map but keeps routePoints, so a replacement can show the same
+     * route.
+     */
+    private fun removeRouteOverlay() {
+        val overlay = routeOverlay ?: return
+        overlay.i()
+        trackRecordingView?.map?.layers?.remove(overlay)
+        routeOverlay = null
+        overlayStyle = null
     }
 
     fun showTrack(trackEntry: TrackEntry) {
@@ -84,12 +101,21 @@
         val colorResId = trackEntry.colorResId
         val thickness = trackEntry.thickness
         val color = ColorPalette.getColor(context, colorResId)
-        // The overlay is built only once, so color and thickness come from the first entry shown
-        // after creation or clearTrack; later entries with other styles keep the existing look.
+        // Color and thickness are passed when the overlay is built, so an entry with another
+        // style replaces the overlay; entries with the same style keep the existing one.
+        val style = color to thickness
+        val restyled = routeOverlay != null && overlayStyle != style
+        if (restyled) {
+            removeRouteOverlay()
+        }
         if (routeOverlay == null) {
             routeOverlay = RouteOverlay(map, context, color, thickness)
+            overlayStyle = style
         }
         addRouteOverlay()
+        if (restyled) {
+            routePoints?.let { points -> routeOverlay?.setPoints(points) }
+        }
 
         view.routeStatsView?.let(ViewVisibility::show)
         // Elapsed time is the current time minus createTime in milliseconds, and average speed is
@@ -156,6 +182,7 @@
         val points = trackPointList.map { point ->
             LatLng(point.geoPoint.latitude, point.geoPoint.longitude)
         }
+        routePoints = points
         overlay.setPoints(points)
     }
 }
